The log filter masks for modules and levels can be built and tested, but nothing turns a mask back into readable form. When a filter setting is dumped for diagnostics, all you get is a raw number. For any mask that includes the common-module flag that number is negative as a long, and the level bits are not in the order they are declared. Please add a way to render a module mask and a level mask as the flag names they contain. Bits that match no defined flag should still show up rather than vanish silently.

Today the class is nothing but constants. The module masks are single-bit longs, with MODULE_COMMON on the sign bit and MUDULE_UTILS_INTERNAL on the bit below it. The level masks are single-bit ints. Callers combine them with OR and test them with AND. Nothing maps a value back to a name. Anyone printing the current filter gets a number. For MODULE_COMMON alone, Long.toString yields -9223372036854775808. For MODULE_ALL it yields another large negative number that tells a reader nothing. On the level side, 0x18 means LOG_LEVEL_B plus LOG_LEVEL_T, which is easy to misread because T is declared before B yet holds the higher bit.

The fix belongs in this class because it is the only place that knows which bits mean what. I pair a private long array of module flags with a private String array of their names. Both are in declaration order, so the output order matches the source. The names are the constant names exactly as they stand, misspellings such as MOUDLE_FACTORY and MUDULE_UTILS_INTERNAL included, so whatever gets printed can be searched for directly. I do not rename anything, since other code probably refers to those names. The level side gets the same pair of arrays in ascending bit order, so B comes before T, and the array comment says so.

I considered building a name table by bit position, which would give a 64-slot array indexed by bit number. Most slots would be empty, and the two high module bits would need special handling anyway. Parallel value and name arrays are shorter and list every flag explicitly. I also weighed a special "MODULE_ALL" output for the all-modules mask and decided against it. Listing each flag keeps a single rule and shows exactly what is set. Only zero gets a dedicated name, "MODULE_NONE" or "LOG_LEVEL_NONE", because an empty string would be ambiguous.

Both public methods, describeModules(long) and describeLevels(int), delegate to one private describe routine that works on a long. It walks the flag array and tests each flag with (mask & flag) != 0. That is the comparison the MODULE_COMMON comment already asks for, so the sign bit is handled correctly without any extra care. Matched names are joined with '|'. While walking, it clears each matched bit from a running remainder. Anything left over is appended once as "0x" plus Long.toHexString of the remainder, so undefined bits are reported instead of dropped. For levels, the int is widened with mask & 0xFFFFFFFFL, not by a plain cast. Otherwise a negative int would sign-extend, and the leftover hex would come out as sixteen digits instead of eight.

Some examples. MODULE_PLAYER | MODULE_CAMERA is 0x11; it prints today as 17 and will print as "MODULE_PLAYER|MODULE_CAMERA". MODULE_COMMON prints today as -9223372036854775808 and will print as "MODULE_COMMON". A module mask of 0x80000 matches nothing and gives "0x80000". On the level side, 0x18 gives "LOG_LEVEL_B|LOG_LEVEL_T" and 0x20 gives "0x20". An int level mask of -1 gives all five level names followed by "0xffffffe0". Zero gives the NONE name in both cases, and MODULE_ALL gives all twenty-one module names in declaration order.

Nothing existing changes. Every public constant keeps its name and value, and the new arrays are private and static final. The arrays are only read and never exposed, so they cannot be altered from outside. The header comment describes the class as pure bit flags, so I extend it with a sentence naming the two new helpers. Otherwise it would no longer describe everything the class offers. The class javadoc stays as it is.

A test should pin down the exact output strings. That means the NONE names for 0, the ordering in the joined output, and the single leftover-hex tail. It should include MODULE_COMMON on its own to guard the sign-bit case and 0x18 for the B/T ordering. It should also check that describeModules(MODULE_ALL) contains every module name with no hex tail. That last check would catch a future module constant being added without a matching entry in the name table, or MODULE_ALL falling out of sync with the flags.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag constants for log filtering: a long mask per engine module and an int mask per log
  * level. Each value sets one bit, so flags combine with bitwise OR and are tested with AND against
- * a mask.
+ * a mask. describeModules and describeLevels render a mask back into the names of the flags it
+ * holds, for diagnostics.
  */
 package jallarix.engine.base.monitor;
 
@@ -44,6 +45,21 @@
      */
     public static final long MODULE_ALL                 = 0xC00000000007FFFFL;
 
+    /** Single-bit module flags in declaration order, paired index by index with MODULE_NAMES. */
+    private static final long[] MODULE_FLAGS = {
+            MODULE_COMMON, MODULE_PLAYER, MODULE_MEDIAFILE, MODULE_MEDIACODEC, MODULE_RECORDER,
+            MODULE_CAMERA, MODULE_EFFECT, MODULE_CLIP, MODULE_TRACK, MODULE_STREAM, MODULE_XML,
+            MODULE_RENDERENGINE, MODULE_SESSION, MODULE_COMPOSER, MODULE_FRAMEREADER, MODULE_TOOLBOX,
+            MODULE_TEXT, MOUDLE_FACTORY, MOUDLE_AV, MOUDLE_CAPTURE, MUDULE_UTILS_INTERNAL
+    };
+    private static final String[] MODULE_NAMES = {
+            "MODULE_COMMON", "MODULE_PLAYER", "MODULE_MEDIAFILE", "MODULE_MEDIACODEC", "MODULE_RECORDER",
+            "MODULE_CAMERA", "MODULE_EFFECT", "MODULE_CLIP", "MODULE_TRACK", "MODULE_STREAM", "MODULE_XML",
+            "MODULE_RENDERENGINE", "MODULE_SESSION", "MODULE_COMPOSER", "MODULE_FRAMEREADER",
+            "MODULE_TOOLBOX", "MODULE_TEXT", "MOUDLE_FACTORY", "MOUDLE_AV", "MOUDLE_CAPTURE",
+            "MUDULE_UTILS_INTERNAL"
+    };
+
 
     // level对应的value值
     public static final int LOG_LEVEL_NONE      = 0x00;
@@ -57,5 +73,47 @@
      */
     public static final int LOG_LEVEL_ALL       = 0x1F;
 
+    /** Level flags in ascending bit order (LOG_LEVEL_B before LOG_LEVEL_T), paired with LEVEL_NAMES. */
+    private static final long[] LEVEL_FLAGS = {
+            LOG_LEVEL_I, LOG_LEVEL_D, LOG_LEVEL_E, LOG_LEVEL_B, LOG_LEVEL_T
+    };
+    private static final String[] LEVEL_NAMES = {
+            "LOG_LEVEL_I", "LOG_LEVEL_D", "LOG_LEVEL_E", "LOG_LEVEL_B", "LOG_LEVEL_T"
+    };
+
+    /**
+     * Renders a module mask as the names of its set flags joined by '|', in declaration order,
+     * e.g. "MODULE_PLAYER|MODULE_CAMERA". Returns "MODULE_NONE" for 0; bits that match no module
+     * are appended once as a hex value such as "0x80000".
+     */
+    public static String describeModules(long mask) {
+        return describe(mask, MODULE_FLAGS, MODULE_NAMES, "MODULE_NONE");
+    }
+
+    /**
+     * Renders a level mask the same way, in bit order, e.g. "LOG_LEVEL_B|LOG_LEVEL_T" for 0x18.
+     * Returns "LOG_LEVEL_NONE" for 0.
+     */
+    public static String describeLevels(int mask) {
+        return describe(mask & 0xFFFFFFFFL, LEVEL_FLAGS, LEVEL_NAMES, "LOG_LEVEL_NONE");
+    }
+
+    private static String describe(long mask, long[] flags, String[] names, String none) {
+        if (mask == 0) {
+            return none;
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = mask;
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
 
 }
